MoreHomeRecommendationRouteSerializer is harder to follow than its job warrants. It reads or writes one nullable "type" string, yet deserialize steers its loop with a separate boolean and nested branches. The static initializer and both methods also copy things into long-named locals, and the shared descriptor is null-checked each time although it is always set. Please simplify this so the read loop and the use of the descriptor are plain at a glance. Behaviour must stay exactly as it is: same element, same results, same exceptions and same argument checks for encoder and value.

This serializer handles a single element, "type", but the code around it is built as if there were much more going on. In deserialize, a boolean z starts as true and is only set to false when findNextKey returns -1, so the real stop condition sits one level inside the loop instead of in its header. The useful work, reading the string and recording that it was read, ends up in an else branch beneath a second if. The names z, i and str2 say nothing, so a reader has to trace them down to the constructor call to learn what they carry.

The second source of noise is the descriptor. Both deserialize and serialize copy DESCRIPTOR into a local and pass it to checkNotNullParameter under the name "descriptor". It is not a parameter of either method; it is a static field that the static initializer fills with a freshly constructed object. By the time anyone can call these methods through normal use, the class is initialized and the field holds that object, so the check cannot fail. Dropping it removes a line that suggests a risk that does not exist, and with it goes the reason for the local copy.

For the loop, I put the call to findNextKey and the comparison with -1 together in the while condition. A for loop would need the call written twice, once to start and once to advance, and an endless loop with a break would hide the exit much as the boolean does now. Assigning inside the condition is a familiar form for reading until an end marker, and it leaves a flat body: reject an unknown index, read the value, note that it was seen. I name the locals index, type and seen, which also lets the comment about the constructor argument speak of seen instead of i.

Take a decoder that yields key 0 with the value "popular" and then -1. Today the first pass sets str2 to "popular" and i to 1, the second pass turns z false, and the route is built from 1, "popular" and null. With the new loop the first pass sets type to "popular" and seen to 1, the second call to findNextKey ends the loop in the condition, and the constructor receives the same three arguments. If the very first key is -1, both forms pass 0 and null for the first two.

An unexpected key behaves the same as well. If findNextKey returns 2, the present code goes past the -1 test, finds that the index is not 0 and throws UnknownFieldException with 2; the new body makes the same test first and throws with the same number. Should a decoder report key 0 twice, the later value replaces the earlier one in both versions and the seen value stays 1. In every case findNextKey and getOrNull are called in the same order and equally often.

The static initializer can use the fields directly once they are assigned, so the two locals there go away. The order that matters is kept: INSTANCE first, because the descriptor's constructor takes it, then DESCRIPTOR, then the registration of "type". One small shift is that DESCRIPTOR is now assigned before addElement runs instead of after it. Other threads wait for class initialization to finish, so they cannot meet a half-built descriptor. Only addElement calling back into this class could tell the difference, which is improbable for a method that registers a name, though worth a quick look.

In serialize I keep the cast ahead of the two remaining checks. A wrongly typed object therefore still fails with a ClassCastException before a null encoder is noticed, and the messages for "encoder" and "value" are untouched. The write call receives the same route, encoder and descriptor, so what is written cannot change from here.

Tests should pin down behaviour rather than shape: a present string, an explicit null for "type", no keys at all, and an unknown index that throws. The explicit null deserves its own case, since it gives 1 and null where an absent key gives 0 and null, and the seen value is all that separates them. A round trip through serialize and deserialize would confirm that both still share one descriptor.

@@ -14,11 +14,9 @@
     public static final MoreHomeRecommendationRouteSerializer INSTANCE;
 
     static {
-        MoreHomeRecommendationRouteSerializer moreHomeRecommendationRouteSerializer = new MoreHomeRecommendationRouteSerializer();
-        INSTANCE = moreHomeRecommendationRouteSerializer;
-        BaseEnumDescriptor baseEnumDescriptor = new BaseEnumDescriptor("app.syrilor.features.home.screens.morerecommendation.route.MoreHomeRecommendationScreenRoute", moreHomeRecommendationRouteSerializer, 1);
-        baseEnumDescriptor.addElement("type", true);
-        DESCRIPTOR = baseEnumDescriptor;
+        INSTANCE = new MoreHomeRecommendationRouteSerializer();
+        DESCRIPTOR = new BaseEnumDescriptor("app.syrilor.features.home.screens.morerecommendation.route.MoreHomeRecommendationScreenRoute", INSTANCE, 1);
+        DESCRIPTOR.addElement("type", true);
     }
 
     @Override
@@ -35,39 +33,30 @@
 
     @Override
     public final Object deserialize(MessengerIpcClient messengerIpcClient) {
-        BaseEnumDescriptor baseEnumDescriptor = DESCRIPTOR;
-        Intrinsics.checkNotNullParameter(baseEnumDescriptor, "descriptor");
-        String str2 = null;
-        boolean z = true;
-        int i = 0;
+        String type = null;
+        int seen = 0;
+        int index;
         // Loops until findNextKey returns -1. Index 0 is the only known element, and any other
         // index throws UnknownFieldException.
-        while (z) {
-            int iFindNextKey = messengerIpcClient.findNextKey(baseEnumDescriptor);
-            if (iFindNextKey == -1) {
-                z = false;
-            } else {
-                if (iFindNextKey != 0) {
-                    throw new UnknownFieldException(iFindNextKey);
-                }
-                str2 = (String) messengerIpcClient.getOrNull(baseEnumDescriptor, KotlinStringSerializer.INSTANCE);
-                // i becomes 1 once the element was read and is passed to the route constructor
-                // with the value; if no key arrives, they stay 0 and null.
-                i = 1;
+        while ((index = messengerIpcClient.findNextKey(DESCRIPTOR)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            type = (String) messengerIpcClient.getOrNull(DESCRIPTOR, KotlinStringSerializer.INSTANCE);
+            // seen becomes 1 once the element was read and is passed to the route constructor
+            // with the value; if no key arrives, they stay 0 and null.
+            seen = 1;
         }
-        return new MoreHomeRecommendationScreenRoute(i, str2, null);
+        return new MoreHomeRecommendationScreenRoute(seen, type, null);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        MoreHomeRecommendationScreenRoute moreHomeRecommendationScreenRoute = (MoreHomeRecommendationScreenRoute) obj;
+        MoreHomeRecommendationScreenRoute route = (MoreHomeRecommendationScreenRoute) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(moreHomeRecommendationScreenRoute, "value");
-        BaseEnumDescriptor baseEnumDescriptor = DESCRIPTOR;
-        Intrinsics.checkNotNullParameter(baseEnumDescriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(route, "value");
         // Field writing is delegated to the route class, using the same shared descriptor that
         // deserialize reads with.
-        MoreHomeRecommendationScreenRoute.write$Self$home_release(moreHomeRecommendationScreenRoute, encoder, baseEnumDescriptor);
+        MoreHomeRecommendationScreenRoute.write$Self$home_release(route, encoder, DESCRIPTOR);
     }
 }
